The shop filter on the user's order list cannot show anything for other shops. The shop spinner offers only the current shop. The code already recognises an "other shop" choice, but selecting it always leaves the list empty. The orders from other shops are fetched on every resume and then never displayed. An unknown spinner text also resets the status filter instead of the shop filter.

Users should be able to switch between current-shop and other-shop orders. The type and status filters should apply to both in the same way. The footer should match the list being shown, and pull-down should refresh both lists.

Today the activity keeps two cached lists. mOrderList is filled by getAllOrderList, and mOtherOrderList is filled by getMyOrdersinOtherShop on every onResume. Only the first one is ever read. getAllOrderByStatusOrType starts with `if (mOrderList != null && mShop != 2)`, so when the shop filter is 2 it adds no rows and the adapter stays cleared. The shop spinner is built with a single entry, order_cur_shop. Its listener compares the tapped text against order_other_shop as well, so the string resource exists and the second branch was plainly meant to be reachable. The result is a feature that is half wired: the data is requested and stored, the selection value is defined, and nothing connects them.

There is also a small but real slip in the same listener. When the text matches neither label, the else branch sets `mStatus = -1`. That silently drops the user's status filter while leaving the shop filter as it was. The branch belongs to the shop choice, so it should turn the shop filter off with `mShop = -1`. The rest of the filter code already treats that as "current shop".

The first part of the work is the spinner. I add order_other_shop as a second entry after order_cur_shop. The existing text matching then yields mShop = 2 for it without further changes. The initial `setSelection(0, true)` before the listener is attached stays, so the screen still opens on the current shop and triggers no filter pass during setup.

The second part is the filter pass itself. Its four-way branching repeats the five status rules twice, once for "type and status" and once for "status only". Rather than add a third copy for other shops, I split the pass into three questions. One picks the source list, and two test the type and the status. getShopOrderList returns mOtherOrderList when mShop is 2 and mOrderList otherwise. isTypeMatched passes every order when mType is -1 or below, and otherwise requires an exact type match. isStatusMatched passes every order when mStatus is below 0. Otherwise it maps code 1 to raw 1, code 2 to raw 2 through 5, code 3 to raw 6, code 4 to raw 8 and code 5 to raw 7, and any other code matches nothing. An order is kept when both tests pass.

I check that this keeps the old semantics exactly, including odd values. The old code treated a filter as on when it was greater than -1. An intent extra of 0 or 6 for ORDER_STATUS therefore took the "status only" branch, matched none of the five rules and produced an empty list. Under the new lines mStatus 0 is not below 0, the switch reaches default and returns false, so the list is still empty.

With both filters off, the old else branch added every item, and the new test passes every item. With mType = 2 and mStatus = 2, the old branch required type 2 and raw status 2 to 5. The new conjunction requires the same. The order of rows is still the order of the source list, because I only iterate and append.

The concrete difference shows with mShop = 2 and a cached mOtherOrderList of three orders from other shops, one of type 1 and two of type 2. Today the list shows zero rows whatever the other filters say. After the change, it shows all three with both filters off. With mType = 2 it shows the two type 2 orders, and with mStatus = 3 it shows only those whose raw status is 6. Selecting the current shop again rebuilds from mOrderList, as before.

The third part is keeping the other-shop cache honest and live. getMyOrdersinOtherShop ignores an empty reply today, so an earlier list would linger. That did not matter while nobody looked at it, but now it would show stale orders. An empty reply therefore sets mOtherOrderList to a new empty ArrayList. The reply can also arrive after the user has already picked other shops. So when mShop is 2, the success callback clears the adapter and reruns the filter pass. The error callback, which does nothing today, sets the error footer when mShop is 2. For the current shop it still stays silent, because getAllOrderList owns the footer there. The method's comment about ignored failures has to change accordingly.

Footer text needs care, because two independent requests now feed one footer. getAllOrderList sets loading, no data, no more data or error, based only on the current shop's reply. If that reply lands after the other-shop reply while other shops are shown, it would overwrite a correct "no more data" with "no data", or the reverse. I guard its no-data, no-more-data and error calls with `mShop != 2`. The onRefreshComplete calls stay unconditional, so the pull-down indicator still stops in every case.

The loading text from doOnSubscribe I leave as it is. The other-shop reply follows it and sets the final text through a small updateShopFooter helper. For mShop 2 it shows no data when the other list is null or empty, and no more data otherwise. For the current shop it only sets no more data once mOrderList is non-null. Since mOrderList is only ever assigned from non-empty replies, that means it has loaded. When it is still null, a loading or error text stays untouched instead of being replaced by a misleading one. The spinner listener calls this helper after refiltering, so switching shops immediately shows a footer that fits the rows.

The fourth part is refresh. Pull-down currently resets isLoadAll, clears the adapter and calls getAllOrderList only. With other shops on screen, that would leave the list empty until the current-shop reply refiltered from the old other-shop cache. The other list itself would never be refetched until the next onResume. I make pull-down also call getMyOrdersinOtherShop, mirroring what onResume already does. Both replies clear the adapter before refilling, so the rows cannot double. The comment in onResume claiming the other-shop result only updates mOtherOrderList becomes false and is reworded.

I considered an alternative: merge both lists into mOrderList and tag each order with its origin. That would touch the server-facing model and change what getAllOrderByDate is assumed to return, so keeping two caches and selecting between them is the smaller and safer move. Item taps need no change. loadOrderDetail fetches by id through getOrderDetailbyId, which probably works for any order the user owns, whichever shop it came from. That still has to be checked against the server, but nothing in this screen restricts it.

Callers are unaffected. The only outside entry point is the ORDER_STATUS extra, and a test opens the screen with -1, which still means "no status filter". The screen still opens on the current shop with every order shown.

A test should pin down several behaviours. Selecting the second spinner entry with a non-empty other-shop reply shows exactly those orders. The type and status filters narrow that list by the same rules as for the current shop. An empty other-shop reply shows no rows and a no-data footer even after an earlier non-empty one. Switching back restores the current shop's rows.

@@ -71,8 +71,10 @@
     private int mType = -1, mStatus = -1, mShop = -1;
 
     /**
-     * mOrderList is the cached full list that every filter pass reads from. mOtherOrderList is
-     * only filled by getMyOrdersinOtherShop.
+     * mOrderList is the cached full list of the current shop, and mOtherOrderList the cached list
+     * of the user's orders in other shops. A filter pass reads from mOrderList, or from
+     * mOtherOrderList while the other-shop filter (mShop = 2) is active. mOtherOrderList is only
+     * filled by getMyOrdersinOtherShop.
      */
     private List<Order> mOrderList = null, mOtherOrderList = null;
 
@@ -236,12 +238,14 @@
     }
 
     /**
-     * The spinner is given one entry, the current shop, so any selection through it maps to mShop
-     * = 1.
+     * The spinner offers the current shop and other shops. Choosing the current shop maps to
+     * mShop = 1 and shows mOrderList, choosing other shops maps to mShop = 2 and shows
+     * mOtherOrderList.
      */
     private void initOrderShop() {
         List<String> data_list = new ArrayList<>();
         data_list.add(getString(R.string.order_cur_shop));
+        data_list.add(getString(R.string.order_other_shop));
         ArrayAdapter<String> arrAdapter = new ArrayAdapter<>(UserAllOrderActivity.this,
                 R.layout.simple_spinner_item, data_list);
         mOrderShopSpinner.setAdapter(arrAdapter);
@@ -259,12 +263,15 @@
                     } else if (type.equalsIgnoreCase(getString(R.string.order_other_shop))) {
                         mShop = 2;
                     } else {
-                        mStatus = -1;
-                    }
-                    // The filter is rerun on any selection. With mShop = 2,
-                    // getAllOrderByStatusOrType adds nothing, so the list ends up empty.
+                        // An unknown entry turns the shop filter off, which reads the current
+                        // shop's list, and leaves the status filter as it is.
+                        mShop = -1;
+                    }
+                    // The filter is rerun on any selection, reading from the cached list of the
+                    // chosen shop, and the footer is set to match that list.
                     mOrderAdapter.clear();
                     getAllOrderByStatusOrType();
+                    updateShopFooter();
                 }
             }
 
@@ -413,10 +420,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down forces a fresh fetch: the flag reset lets getAllOrderList send the
-                // request, and the clear empties the rows before the reply arrives.
+                // request, and the clear empties the rows before the reply arrives. The orders
+                // of other shops are fetched again too, so both shop choices are up to date.
                 isLoadAll = false;
                 mOrderAdapter.clear();
                 getAllOrderList();
+                getMyOrdersinOtherShop();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -497,8 +506,8 @@
             // Resetting the flag first makes every return to this screen reload the list, so
             // changes made on the detail screens show up.
             getAllOrderList();
-            // This request is independent of the main list, and its result only updates
-            // mOtherOrderList.
+            // This request is independent of the main list. Its result updates mOtherOrderList
+            // and refills the rows only while other shops are shown.
             getMyOrdersinOtherShop();
         }
         super.onResume();
@@ -517,52 +526,19 @@
     }
 
     /**
-     * Builds the visible rows from mOrderList using the three filters and appends them to the
-     * adapter. Callers clear the adapter first.
+     * Builds the visible rows from the cached list of the chosen shop using the type and status
+     * filters and appends them to the adapter. Callers clear the adapter first.
      */
     private void getAllOrderByStatusOrType() {
         List<Order> tempList = new ArrayList<>();
-        // No rows are added if nothing has loaded yet or the other-shop filter (2) is active.
-        if (mOrderList != null && mShop != 2) { // 1 全部订单、当前店
-            for (Order item : mOrderList) {
-                // When both filters are on, an order must match the type exactly and fall into the
-                // status group. For example, mType = 2 and mStatus = 2 keep type 2 orders with raw
-                // status 2, 3, 4 or 5.
-                if (mStatus > -1 && mType > -1) {
-                    // 服务类型 orderType:1保养，2维修，3事故，4续保，5购车
-                    if (item.getType() == mType) {
-                        //订单状态 status:1未到店,2已接车,3已维修,4已结帐，5已付款 ,6完工待点评 7已取消 8已完成
-                        if (mStatus == 1 && item.getStatus() == 1) {
-                            tempList.add(item);
-                        } else if (mStatus == 2 && (item.getStatus() >= 2 && item.getStatus() <= 5)) {
-                            tempList.add(item);
-                        } else if (mStatus == 3 && item.getStatus() == 6) {
-                            tempList.add(item);
-                        } else if (mStatus == 4 && item.getStatus() == 8) {
-                            tempList.add(item);
-                        } else if (mStatus == 5 && item.getStatus() == 7) {
-                            tempList.add(item);
-                        }
-                    }
-                } else if (mStatus > -1) {
-                    if (mStatus == 1 && item.getStatus() == 1) {
-                        tempList.add(item);
-                    } else if (mStatus == 2 && (item.getStatus() >= 2 && item.getStatus() <= 5)) {
-                        tempList.add(item);
-                    } else if (mStatus == 3 && item.getStatus() == 6) {
-                        tempList.add(item);
-                    } else if (mStatus == 4 && item.getStatus() == 8) {
-                        tempList.add(item);
-                    } else if (mStatus == 5 && item.getStatus() == 7) {
-                        tempList.add(item);
-                    }
-                } else if (mType > -1) {
-                    // 服务类型 orderType:1保养，2维修，3事故，4续保，5购车
-                    if (item.getType() == mType) {
-                        tempList.add(item);
-                    }
-                } else {
-                    // With both filters off, every cached order is kept in the cached order.
+        List<Order> sourceList = getShopOrderList();
+        // No rows are added while the chosen shop's list has not loaded yet.
+        if (sourceList != null) {
+            for (Order item : sourceList) {
+                // An order is kept when it passes both the type and the status filter, and a
+                // filter that is off passes every order, in the cached order. For example,
+                // mType = 2 and mStatus = 2 keep type 2 orders with raw status 2, 3, 4 or 5.
+                if (isTypeMatched(item) && isStatusMatched(item)) {
                     tempList.add(item);
                 }
             }
@@ -570,6 +546,71 @@
 
         // An empty result still calls addAll, which leaves the list with no rows.
         mOrderAdapter.addAll(tempList);
+    }
+
+    /**
+     * Returns the cached list for the shop filter: mOtherOrderList for other shops (2), and
+     * mOrderList for the current shop or when the filter is off. Either may still be null.
+     */
+    private List<Order> getShopOrderList() {
+        if (mShop == 2) { // 2 其他店
+            return mOtherOrderList;
+        }
+        // 1 全部订单、当前店
+        return mOrderList;
+    }
+
+    /**
+     * A type filter above -1 keeps only orders of exactly that type.
+     */
+    private boolean isTypeMatched(Order item) {
+        if (mType <= -1) {
+            return true;
+        }
+        // 服务类型 orderType:1保养，2维修，3事故，4续保，5购车
+        return item.getType() == mType;
+    }
+
+    /**
+     * A status filter above -1 keeps only orders whose raw status falls into that code's group.
+     * A code outside 1 to 5 matches no order.
+     */
+    private boolean isStatusMatched(Order item) {
+        if (mStatus <= -1) {
+            return true;
+        }
+        //订单状态 status:1未到店,2已接车,3已维修,4已结帐，5已付款 ,6完工待点评 7已取消 8已完成
+        switch (mStatus) {
+            case 1:
+                return item.getStatus() == 1;
+            case 2:
+                return item.getStatus() >= 2 && item.getStatus() <= 5;
+            case 3:
+                return item.getStatus() == 6;
+            case 4:
+                return item.getStatus() == 8;
+            case 5:
+                return item.getStatus() == 7;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the footer to match the chosen shop's list. For other shops it shows no data until a
+     * non-empty reply has arrived. For the current shop it is only set once mOrderList has
+     * loaded, so a loading or error text stays in place otherwise.
+     */
+    private void updateShopFooter() {
+        if (mShop == 2) {
+            if (mOtherOrderList == null || mOtherOrderList.isEmpty()) {
+                mListView.setLoadMoreViewTextNoData();
+            } else {
+                mListView.setLoadMoreViewTextNoMoreData();
+            }
+        } else if (mOrderList != null) {
+            mListView.setLoadMoreViewTextNoMoreData();
+        }
     }
 
     /**
@@ -603,13 +644,19 @@
                                 mListView.onRefreshComplete();
                                 // On an empty reply, isLoadAll stays false, so the next onResume
                                 // or refresh tries again.
+                                // While other shops are shown, the footer follows the other-shop
+                                // list, so this reply leaves it alone.
                                 if (orderAllList.getOrder().isEmpty()) {
-                                    mListView.setLoadMoreViewTextNoData();
+                                    if (mShop != 2) {
+                                        mListView.setLoadMoreViewTextNoData();
+                                    }
                                 } else {
                                     // A non-empty reply blocks further loads until a refresh or
                                     // onResume resets the flag.
                                     isLoadAll = true;
-                                    mListView.setLoadMoreViewTextNoMoreData();
+                                    if (mShop != 2) {
+                                        mListView.setLoadMoreViewTextNoMoreData();
+                                    }
                                     // The cache holds the server's list in date order, as returned
                                     // by getAllOrderByDate. Filters are applied later, so this
                                     // cache always holds every order.
@@ -627,7 +674,9 @@
                                 // The pull-down spinner is stopped on failure too, so the list
                                 // does not stay in its refreshing state.
                                 mListView.onRefreshComplete();
-                                mListView.setLoadMoreViewTextError();
+                                if (mShop != 2) {
+                                    mListView.setLoadMoreViewTextError();
+                                }
                             }
                         });
             } else {
@@ -638,7 +687,8 @@
 
     /**
      * Loads the user's orders from other shops into mOtherOrderList. It has no load flag, so each
-     * call sends a request, and failures are ignored.
+     * call sends a request. While other shops are shown, the reply refills the rows and sets the
+     * footer, and a failure shows the error footer. Otherwise failures are ignored.
      */
     private void getMyOrdersinOtherShop() {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
@@ -659,15 +709,27 @@
                     .subscribe(new Action1<OrderAllList>() {
                         @Override
                         public void call(OrderAllList orderAllList) {
-                            // An empty reply leaves any earlier mOtherOrderList in place.
+                            // An empty reply empties the cache, so no stale orders of other
+                            // shops are shown.
                             if (!orderAllList.getOrder().isEmpty()) {
                                 mOtherOrderList = orderAllList.getAllOrderByDate();
+                            } else {
+                                mOtherOrderList = new ArrayList<>();
+                            }
+                            // While other shops are shown, the rows and the footer follow the
+                            // reply.
+                            if (mShop == 2) {
+                                mOrderAdapter.clear();
+                                getAllOrderByStatusOrType();
+                                updateShopFooter();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            if (mShop == 2) {
+                                mListView.setLoadMoreViewTextError();
+                            }
                         }
                     });
         } else {
